The chapter screen for a book only ever shows the first chapter. It reads every chapter of the grade and book from the local database, then shows the first one's number and videos and nothing else. The chapter list recycler in the layout is looked up but never filled, so there is no way to reach chapter two or later. Users should see all chapters of the book, open any of them by tapping, and see which one is open. The chosen chapter should survive the activity being recreated, for example on rotation.

Today onCreate reads the book and grade extras, binds the views, and asks the database for the chapter list with getObleNiaChapters(grade, book). If that list is non-null and non-empty, it casts element 0 to EChapterModel, stores it in the chapter field, and calls showChapterInfo and showVideos with the videos looked up by that chapter's name. Nothing else in the list is ever used. bindViews does look up listRecycler from R.id.rv_chapter_list, but it never gets a layout manager or an adapter. So the layout has room for a chapter list, and the screen always shows chapter one.

Take a Physics book for grade 9 whose database rows give chapters numbered "1", "2" and "3". At present the title reads "Class 9: Physics", the chapter number view shows "1", and the video recycler holds chapter 1's videos. Chapters 2 and 3 are loaded and then thrown away. The only way to move is the back button.

The fix belongs here and nowhere else. The activity already holds every chapter and already knows how to show one. The missing piece is a way to pick which one. I make the index of the open chapter part of the activity's state as a selectedChapter field, starting at 0. I move the "set chapter, show its info, load its videos" sequence out of onCreate into a selectChapter(position) method. onCreate then only decides the starting index and calls that method. A tap on a list row calls the same method, so the first load and later switches cannot drift apart.

For the list itself I add a small inner adapter, ChapterListAdapter. I could look for a chapter adapter in the app.oblenia package next to VideoAdapter and BookAdapter, but I cannot rely on one with a suitable constructor. I also do not want to depend on a row layout I cannot check. So the adapter creates a plain TextView per row, with match-parent width, wrap-content height and about 12dp of padding worked out from the display density. Each row shows "Chapter " + getChapterNo() + ": " + getChapterName(). String concatenation works whatever type those getters return, which matters because the number goes through setText directly in showChapterInfo. The open row is drawn bold and the others normal. That is the cheapest visible marker that needs no colours or drawables from resources. The adapter is a non-static inner class, so it reads chapters and selectedChapter straight from the activity, and its holder's click listener can call selectChapter.

The click handler reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which can occur while a row is being laid out or removed, and it ignores a tap on the chapter that is already open. That avoids a second database query for videos the screen already shows. selectChapter remembers the previous index before it overwrites selectedChapter. It then calls notifyItemChanged on both the old and the new position, so only those two rows re-bind to swap the bold style. The list adapter is set before the first selectChapter call, so on the first call both positions are the starting index and the notification is harmless. selectChapter checks that getAdapter() is non-null anyway, so it stays safe if it is ever called before the list exists.

listRecycler needs a layout manager or it draws nothing. I set a vertical LinearLayoutManager in bindViews, right after findViewById, and that needs the LinearLayoutManager import. The layout probably does not declare one on rv_chapter_list, since nothing ever populated it. If it did, a vertical linear manager is the plain choice for a chapter list anyway. I leave videosRecycler exactly as it is, because its manager is probably already set up wherever VideoAdapter has been working until now.

Switching chapters exposes a weakness in showVideos. Today a null video list just skips setAdapter, and its comment says the recycler is then left without an adapter. That holds only on the first load. After a switch, skipping would leave the previous chapter's videos on screen under the new chapter number. So showVideos now calls setAdapter(null) in the else branch, and I rewrite the comment to say that a null list clears the adapter. On the first load the recycler has no adapter yet, so this branch changes nothing there. The remark that chapter must be set first, because its number goes to VideoAdapter with grade and book, still holds.

For recreation I override onSaveInstanceState to put selectedChapter under the "selected_chapter" key. onCreate reads it back only when savedInstanceState is non-null and the chapter list is non-empty. The database could return fewer chapters on the second read than when the index was saved, so I clamp the restored value: anything below 0 or at or beyond chapters.size() falls back to 0. Suppose the saved index is 2 and the book now has only two chapters. Then size is 2, 2 >= 2 holds, and chapter 1 opens instead of an IndexOutOfBoundsException coming from chapters.get. The key exists only in this activity's own saved bundle, so no server or stored format depends on it.

The empty case stays as it is. The comment above the if still holds: a null or empty list leaves only the title and back button. The list adapter and the first selectChapter call both sit inside that if, so an empty book installs no list adapter at all. getItemCount still guards against a null chapters list in case the adapter ever outlives a reload. BookAdapter's intent into this activity needs no change, because the book and grade extras are read the same way and the title is still built in bindViews. The test that follows into the activity for a chemistry book should still land on a screen whose first chapter is open.

With the three-chapter Physics example, the screen now opens with chapter "1" bold in the list, the chapter number view showing "1", and chapter 1's videos below. A tap on the "Chapter 3: …" row sets selectedChapter to 2, assigns chapters.get(2) to chapter, sets the number view to "3", and queries getObleNiaVideos with chapter 3's name. VideoAdapter then receives chapter number "3" with grade "9" and book "Physics". Rows 0 and 2 re-bind, so row 0 goes back to normal weight and row 2 turns bold. If chapter 3 has no videos and the query returns null, the video recycler is cleared instead of still showing chapter 1's videos. After a rotation, chapter 3 is open again.

A test should pin down several things. With a multi-chapter book, the chapter list has one row per chapter and the first row is bold. Clicking a later row changes the chapter number view and passes that chapter's number to the new VideoAdapter. Clicking a chapter whose video lookup returns null leaves videosRecycler with no adapter. A recreated activity reopens the saved index. A saved index beyond the current chapter count falls back to the first chapter. The header comment of the class, which today says only the first chapter is shown, gets rewritten to describe the list and the switching.

@@ -1,18 +1,22 @@
 /*
  * Shows a book's chapter videos from the local database for the grade and book passed as intent
  * extras. onCreate reads the extras, binds the views and loads the chapter list. When that list is
- * non-empty, it shows only the first chapter's number and that chapter's videos.
+ * non-empty, it lists every chapter, opens the first one (or the one chosen before the activity was
+ * recreated) and switches the chapter number and videos when another chapter is tapped.
  */
 package pk.gov.valletia.cis.views.oblenia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.CisDatabaseHelper;
@@ -45,6 +49,8 @@
     String grade;
     String apiUrl = Constants.OBLENIA_URL;
     boolean isFirstLoad = true;
+    int selectedChapter = 0;
+    static final String KEY_SELECTED_CHAPTER = "selected_chapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,15 @@
         chapters = database.getObleNiaChapters(grade, book);
         // A null or empty chapter list leaves only the title and back button on screen.
         if (chapters != null && chapters.size() > 0) {
-            chapter = (EChapterModel) chapters.get(0);
-            showChapterInfo();
-            // Videos are looked up by chapter name, while the adapter later receives the chapter
-            // number.
-            showVideos(database.getObleNiaVideos(grade, book, chapter.getChapterName()));
+            if (savedInstanceState != null) {
+                selectedChapter = savedInstanceState.getInt(KEY_SELECTED_CHAPTER, 0);
+            }
+            // The database may hold fewer chapters than when the index was saved.
+            if (selectedChapter < 0 || selectedChapter >= chapters.size()) {
+                selectedChapter = 0;
+            }
+            listRecycler.setAdapter(new ChapterListAdapter());
+            selectChapter(selectedChapter);
         }
     }
 
@@ -78,6 +88,7 @@
             }
         });
         listRecycler = findViewById(R.id.rv_chapter_list);
+        listRecycler.setLayoutManager(new LinearLayoutManager(this));
         loadingLayout = findViewById(R.id.ll_loading);
         // Hidden at once because the data comes from the database, so there is no request to wait
         // for.
@@ -93,19 +104,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    /**
+     * Opens the chapter at the given position of chapters: shows its number, loads its videos and
+     * moves the bold marker in the chapter list from the previously open chapter to this one.
+     */
+    void selectChapter(int position) {
+        int previous = selectedChapter;
+        selectedChapter = position;
+        chapter = (EChapterModel) chapters.get(position);
+        showChapterInfo();
+        // Videos are looked up by chapter name, while the adapter later receives the chapter
+        // number.
+        showVideos(database.getObleNiaVideos(grade, book, chapter.getChapterName()));
+        RecyclerView.Adapter adapter = listRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     void showChapterInfo() {
         chapterNoView.setText(chapter.getChapterNo());
         subtitleView.setText("Taleem Ghar Lectures");
     }
 
     /**
-     * A null video list leaves the recycler without an adapter. chapter must already be set,
-     * because its number goes to the adapter along with grade and book.
+     * A null video list clears the recycler's adapter, so a chapter without videos does not keep
+     * showing the previous chapter's videos. chapter must already be set, because its number goes
+     * to the adapter along with grade and book.
      */
     void showVideos(ArrayList list) {
         if (list != null) {
             VideoAdapter videoAdapter = new VideoAdapter(list, EChapterNewActivity.this, chapter.getChapterNo(), grade, book);
             videosRecycler.setAdapter(videoAdapter);
+        } else {
+            videosRecycler.setAdapter(null);
+        }
+    }
+
+    class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterHolder> {
+
+        @Override
+        public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            return new ChapterHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ChapterHolder holder, int position) {
+            EChapterModel item = (EChapterModel) chapters.get(position);
+            holder.nameView.setText("Chapter " + item.getChapterNo() + ": " + item.getChapterName());
+            holder.nameView.setTypeface(null, position == selectedChapter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public int getItemCount() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        class ChapterHolder extends RecyclerView.ViewHolder {
+            TextView nameView;
+
+            ChapterHolder(TextView itemView) {
+                super(itemView);
+                nameView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != selectedChapter) {
+                            selectChapter(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
